The rate-driver dialog is hard to diagnose from the log. If no target fragment is set, a submitted rating is dropped with no trace. A target of the wrong type is logged without saying which class it was. Errors from the presenter are shown to the user but never logged. The automatic preset comment can fill the field, or leave it alone, with no record of why. The dialog's lifecycle, clicks, stored-rating restore and share requests should leave readable debug and warning entries. Comment text must never be logged, so user input stays out of the log.

This dialog sits between the user and an OrderRatingPresenter, and almost everything it does is silent. The only log statement today is the Timber.e in onAttach's catch block. Its message is "Caller didn't implement RatingListener", and it does not say what the target fragment actually was. Every other path leaves nothing behind: attaching and detaching the presenter, loading the order, the two button clicks, the preset comment logic, the presenter's requests to dismiss, to show an error or to share, and the final hand-off of the rating. When something goes wrong in this flow, the log cannot tell you which step was reached.

The worst gap is the quiet drop of a result. onAttach casts getTargetFragment() to RatingListener. A null target casts without error and leaves listener null. onRatingSubmitted then checks listener != null, skips the call and dismisses. The user has rated the driver, the dialog closes, and the order detail screen never hears about it. Nothing records that this happened. I want a warning in two places. The first is onAttach, where the cause is known, and it should fire when getTargetFragment() returns null. The second is onRatingSubmitted, where the consequence happens, and it should give the rating value that was not passed on. The existing ClassCastException log should also carry getTargetFragment().getClass().getName(). Inside that catch block the target is non-null, because a null would not have thrown, so the call is safe there.

onRatingSubmitted logs its warning only when listener is null. In onAttach I add the null-target warning after the try/catch, not inside the try. That way it fires no matter what happened in the cast. The catch case logs its own error, and the two do not overlap, because getTargetFragment() is non-null whenever the catch runs. The listener field's comment says onRatingSubmitted "then only dismisses". The comment in onRatingSubmitted says the result is not passed on. Both need to mention the new warning so they stay true.

Errors are the next gap. showError hands the throwable to configProvider.get().showError(getActivity(), error). That probably shows a message, but the stack trace never reaches the log. I add Timber.e(error, ...) before the hand-off, so the throwable is recorded even if the provider only shows a short text. The call to the provider stays as it is, with the same arguments.

For the lifecycle I add Timber.d after attachView in onCreate and after detachView in onDestroy. The onCreate entry includes saved != null, because a restored dialog attaching to the presenter again is exactly the case where state gets confusing. The comment "Injection must run before the presenter is used on the next line" stays accurate, because the new line comes after attachView. In loadOrder, getArguments() is now read once into a local. If it is null I log a warning. Otherwise I log its keySet(), the keys only and not the values. The presenter still gets the same bundle, or the same null, that it got before. getArguments() returns the same object on every call, so reading it once changes nothing.

For clicks, the confirm branch currently builds both arguments inside the submitRating call. I pull them into locals, comment first and rating second, which keeps the evaluation order of the original argument list. I then log the rating with one decimal and the comment's length. I deliberately log only the length and never the text. The comment is free-form user input, and it has no place in a log. The share branch gets a one-line debug entry. A final else logs the id of any other clicked view. BaseDialogFragment probably routes more than these two buttons through onClick, and today those clicks vanish with no trace. The else does nothing besides log, so behaviour stays the same.

The preset comment logic in onRatingChanged is the subtle part. It fills etComment only while the field is empty, using Math.round(rating). A value that rounds to 0 matches no case. Whether a preset appeared depends on the field's state at that moment, and that is hard to work out after the fact. In the empty branch I log the raw rating, fromUser and the rounded star count. I add a default case that logs when no preset matches. The non-empty case gets an else with a verbose entry saying the existing comment was kept. The default case only logs and then breaks, so the field still stays empty for a rating that rounds to 0. The comment that describes that case gets a clause about the new log entry.

Take an example where the user drags the bar to 3.5 with an empty comment. Today the four-star preset appears and nothing is logged. Afterwards the log shows "Rating changed to 3.5 (fromUser=true) with an empty comment, preset for 4 stars", and the field gets the same four-star text as before. Now take a rating of 0.4 from the user on an empty field. Today the field stays empty, silently. Afterwards the same debug line reports "preset for 0 stars", followed by "No preset comment for rating 0.4", and the field still stays empty.

setRatingAndComment is where the presenter restores a stored rating. Its comment already explains an interaction: setRating can trigger onRatingChanged and insert a preset, and the following setText then replaces it. With the new onRatingChanged logs, that sequence shows up in the log as the restore entry followed by fromUser=false. So I log the incoming rating and the comment's length, guarding against a null comment for the length only. I also warn when the rating is below 0 or above rbRating.getNumStars(). An out-of-range stored rating would probably show up as a puzzling star count, and a log entry that names both numbers makes that quick to spot. The value is still passed to setRating unchanged, and the comment is still set afterwards, in the same order.

The remaining presenter callbacks get short entries. dismissDialog logs that the presenter asked for dismissal. showRatingMissing logs at info level that the user is being asked to pick stars, before the nested MessageDialog is shown. shareApp warns when the download link is empty, checked with the TextUtils.isEmpty the file already imports, and otherwise logs a plain debug line. The link itself is not logged. I leave showLoading and hideLoading alone. They toggle views many times per request and would only add noise.

I considered another approach: a single helper that logs every presenter callback, or wrapping the presenter calls. The file is a plain Android view with one Timber usage and direct calls. Scattered, specific Timber calls fit its style better, and each message can state what is special about its path: the missing listener, the no-match rounding, the restored state. No new imports are needed. Timber, TextUtils and Bundle are already there, and getNumStars and keySet belong to platform classes the file already uses.

Caller-visible behaviour does not change. OrderDetailFragment creates the dialog with new OrderRateDriverDialog() and implements onRatingSubmitted(Float, String, boolean). It receives the same calls with the same values as before. RatingListener and every public method keep their signatures. The only text that changes is the ClassCastException log message, which now ends with the target's class name.

A test should pin down a few things. With no target fragment, onRatingSubmitted still dismisses, and a warning is logged both at attach time and at submit time. With a target of the wrong type, the logged error names that type. A confirm click still calls submitRating with the same comment and rating, and the log contains the length but not the text. onRatingChanged with 0.4 on an empty field leaves the field empty and logs the no-preset entry. setRatingAndComment with a value above getNumStars logs a warning and still sets the bar and the comment in that order. A planted Timber tree in a Robolectric test can capture these entries.

@@ -56,7 +56,7 @@
     protected Lazy<ConfigProvider> configProvider;
     /**
      * Holds the target fragment set in onAttach. It stays null when there is no target fragment,
-     * and onRatingSubmitted then only dismisses.
+     * and onRatingSubmitted then logs a warning and only dismisses.
      */
     private RatingListener listener;
 
@@ -66,12 +66,14 @@
         // Injection must run before the presenter is used on the next line.
         getComponent().inject(this);
         orderPresenterProvider.get().attachView(this);
+        Timber.d("Rate driver dialog created (restored=%b), presenter view attached", saved != null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         orderPresenterProvider.get().detachView();
+        Timber.d("Rate driver dialog destroyed, presenter view detached");
     }
 
     @Override
@@ -109,7 +111,15 @@
     @Override
     protected void loadOrder() {
         super.loadOrder();
-        orderPresenterProvider.get().loadOrder(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The presenter still receives the null bundle as before; the warning only makes the
+            // missing order arguments visible in the log.
+            Timber.w("Loading order for rating without fragment arguments");
+        } else {
+            Timber.d("Loading order for rating with argument keys %s", arguments.keySet());
+        }
+        orderPresenterProvider.get().loadOrder(arguments);
     }
 
     @Override
@@ -119,10 +129,18 @@
         if (v.getId() == R.id.btnConfirm) {
             analyticsTracker.get().track("RECORDS ORDER_DETAILS_CONFIRM RATE USER");
             // Sends the comment text and the star value as they stand at the moment of the click.
-            orderPresenterProvider.get().submitRating(etComment.getText().toString(), rbRating.getRating());
+            String comment = etComment.getText().toString();
+            float rating = rbRating.getRating();
+            // Only the length of the comment is logged, never the text the user typed.
+            Timber.d("Confirm clicked, submitting rating %.1f with comment of %d characters",
+                    rating, comment.length());
+            orderPresenterProvider.get().submitRating(comment, rating);
         } else if (v.getId() == R.id.btnCancel) {
             analyticsTracker.get().track("RECORDS ORDER_DETAILS_CONFIRM SHARE APP");
+            Timber.d("Share app clicked");
             orderPresenterProvider.get().onShareAppClick();
+        } else {
+            Timber.d("Ignoring click on view with id %d", v.getId());
         }
     }
 
@@ -132,8 +150,10 @@
             // A preset comment is filled in only while the field is empty. Text the user typed, or
             // a preset already inserted, is never replaced by a later star change.
             if (TextUtils.isEmpty(etComment.getText().toString())) {
+                Timber.d("Rating changed to %.1f (fromUser=%b) with an empty comment, preset for %d stars",
+                        rating, fromUser, Math.round(rating));
                 // The float rating is rounded: 3.5 stars gives 4 and the four-star text. A value
-                // that rounds to 0 matches no case and leaves the field empty.
+                // that rounds to 0 matches no preset, is logged, and leaves the field empty.
                 switch (Math.round(rating)) {
                     case 1:
                         etComment.setText(R.string.records_rate_1star);
@@ -150,7 +170,13 @@
                     case 5:
                         etComment.setText(R.string.records_rate_5star);
                         break;
+                    default:
+                        Timber.d("No preset comment for rating %.1f", rating);
+                        break;
                 }
+            } else {
+                Timber.v("Rating changed to %.1f (fromUser=%b), keeping the existing comment",
+                        rating, fromUser);
             }
         }
 
@@ -161,12 +187,17 @@
         super.onAttach(activity);
 
         try {
-            // A null target casts without error and leaves listener null. Only a target of another
-            // type throws, and that exception is logged rather than rethrown.
+            // A null target casts without error and leaves listener null; that case is logged as a
+            // warning below. Only a target of another type throws, and that exception is logged
+            // with the target's class rather than rethrown.
             listener = (RatingListener) getTargetFragment();
         } catch (ClassCastException e) {
             Timber.e(e, "Caller didn't implement "
-                    + RatingListener.class.getSimpleName());
+                    + RatingListener.class.getSimpleName()
+                    + ": " + getTargetFragment().getClass().getName());
+        }
+        if (getTargetFragment() == null) {
+            Timber.w("No target fragment set, a submitted rating will not be passed on");
         }
     }
 
@@ -190,11 +221,18 @@
 
     @Override
     public void dismissDialog() {
+        Timber.d("Presenter requested dismissal of rate driver dialog");
         dismiss();
     }
 
     @Override
     public void setRatingAndComment(String comment, int rating) {
+        if (rating < 0 || rating > rbRating.getNumStars()) {
+            // The value is still passed to the bar unchanged; the warning only records it.
+            Timber.w("Order rating %d is outside 0..%d stars", rating, rbRating.getNumStars());
+        }
+        Timber.d("Showing stored rating %d with comment of %d characters",
+                rating, comment == null ? 0 : comment.length());
         // The rating is set before the comment. If the change listener is already registered,
         // setRating may put a preset text into an empty field, and the setText that follows
         // replaces it with the given comment.
@@ -211,6 +249,7 @@
     public void showRatingMissing() {
         // Shown through the child fragment manager, so the message dialog is nested under this
         // dialog.
+        Timber.i("Rating missing, asking the user to pick stars");
         MessageDialog.newInstance(
                 getString(R.string.app_name),
                 getString(R.string.info_driver_rating_missing),
@@ -221,11 +260,17 @@
 
     @Override
     public void showError(Throwable error) {
+        Timber.e(error, "Rate driver dialog received an error from the presenter");
         configProvider.get().showError(getActivity(), error);
     }
 
     @Override
     public void shareApp(String appDownloadLink) {
+        if (TextUtils.isEmpty(appDownloadLink)) {
+            Timber.w("Sharing app without a download link");
+        } else {
+            Timber.d("Sharing app download link");
+        }
         ShareUtils.share(
                 getActivity(),
                 appDownloadLink,
@@ -236,9 +281,13 @@
 
     @Override
     public void onRatingSubmitted(float rating, String comment, boolean shareApp) {
-        // Without a listener the result is not passed on, but the dialog still closes.
+        // Without a listener the result is not passed on and a warning is logged, but the dialog
+        // still closes.
         if (listener != null) {
+            Timber.d("Rating %.1f submitted, passing it on (shareApp=%b)", rating, shareApp);
             listener.onRatingSubmitted(rating, comment, shareApp);
+        } else {
+            Timber.w("Rating %.1f submitted but no RatingListener is set, result is dropped", rating);
         }
         dismiss();
     }
